The answer handler for device registrations mixes two jobs in one loop: storing every row and picking which row belongs to this device. The picking rule is hard to read and cannot be reasoned about on its own. Separate the two without changing which row is chosen or what is stored.

Today `atualizaTabela` walks the parsed list once. For each non-null `ConfigIMEI` it calls `insere`, and in the same pass it updates `doAparelho` under the condition `doAparelho == null || imei.equals(config.imei)`. That condition encodes the whole selection rule. The first non-null row is taken, and any later row whose `imei` equals the device's replaces it, so the last match wins. The rule sits after the insertion and two comment lines, so a reader has to untangle storage from choice. It also does not depend on the sincronismo flag.

I want the loop to do one thing, storing the rows. The choice should move to a small static method that takes the list and this device's IMEI and returns the chosen row or null. I keep the same condition rather than rewriting it as "search for a match, else take the first". That rewrite reads nicer, but it would pick the first match instead of the last when several rows share the device's IMEI, and the result must not change. I keep the `getIMEI()` call where it is, before any row is inserted, so the IMEI is read at the same moment as now. The example in the comment (A, B for this device, C gives B; with no match, A) moves to the new method's javadoc, where it still holds.

On edge cases, null rows are still skipped both when storing and when choosing. An empty list still yields null, so CONFIGURACAO_SERVIDOR stays untouched. A null `lista` still fails in the storage loop first, as before. One ordering detail changes. If `getIMEI()` returned null and more than two non-null rows came, the `equals` call on the second row used to throw after only the first two rows were inserted. Now it throws after all rows are inserted. The exception still escapes from the `substituiDados` callback either way. A test should pin the three cases: a match in the middle (A, B, C gives B), no match (gives A), and two matching rows (the later one is chosen).

For example, take rows {imei "1", coletor "5"} and {imei "9", coletor "12"} on a device whose IMEI is "9", with the flag set. Both now and after the refactor, both rows are stored and coletor "12" goes to `atualizarConfiguracao`. If the device IMEI is "3", coletor "5" is used in both cases.

@@ -72,17 +72,12 @@
             DBConfiguracao dbConfiguracao = new DBConfiguracao(conexao);
             // This device's IMEI, compared with each row of the answer.
             String imei = dbConfiguracao.getIMEI();
-            ConfigIMEI doAparelho = null;
             for (ConfigIMEI config : lista) {
                 if (config == null) continue;
                 // Every non-null row is stored, not only this device's.
                 insere(context, new String[]{config.imei, config.coletor, config.filial, config.jsonConfigGps});
-                // The first non-null row is kept until a row with this device's IMEI appears; with
-                // rows A, B (this device), C the choice is B, and with no match it stays A.
-                if (doAparelho == null || imei.equals(config.imei)) {
-                    doAparelho = config;
-                }
             }
+            ConfigIMEI doAparelho = escolheDoAparelho(lista, imei);
             // Only for service 1001 and only when at least one row came; an empty answer leaves
             // CONFIGURACAO_SERVIDOR untouched.
             if (sincronismoForUpdateDBConfiguracao && doAparelho != null) {
@@ -93,6 +88,22 @@
                 dbConfiguracao.atualizarConfiguracao(dados);
             }
         });
+    }
+
+    /**
+     * The first non-null row is kept until a row with this device's IMEI appears (the last such
+     * row wins); with rows A, B (this device), C the choice is B, and with no match it stays A.
+     * Null when the answer holds no non-null row.
+     */
+    private static ConfigIMEI escolheDoAparelho(List<ConfigIMEI> lista, String imei) {
+        ConfigIMEI doAparelho = null;
+        for (ConfigIMEI config : lista) {
+            if (config == null) continue;
+            if (doAparelho == null || imei.equals(config.imei)) {
+                doAparelho = config;
+            }
+        }
+        return doAparelho;
     }
 
     // A device registration as sync sends it
